A scroll view whose content is both wider and taller than the view can only scroll one way today. It gets a vertical scroller, logs "Both width and height are scrollable" as an error, and the part of the content beyond the view's width can never be reached. Native code needs to pan such content in both directions. It also needs scrolling to a rect, turning scrolling on and off, reading the visible rect and disabling focus to cover both axes. Content that overflows in only one direction must keep behaving exactly as it does now.

Today SetContent compares the content's layout params with the outer view's and chooses one inner scroller. If the content height fits inside the outer height, it builds a DDMHorizontalScrollView. Otherwise it builds a DDMVerticalScrollView. The case where both dimensions overflow is detected just above that choice, but only to write "Both width and height are scrollable" with Log.e. The code then falls into the vertical branch, because the height test fails. The content's extra width stays clipped inside a scroller that cannot move sideways.

That is the gap I want to close. The other entry points are built around a fixed shape: child 0 of the outer view is the scroller, and child 0 of that is the content. ScrollToRect sends both x and y to that one scroller. GetVisibleRect reads scrollX and scrollY from it, or from its cached point. SetScrollEnabled and DisableFocus touch only that scroller. Supporting two-way content means deciding what the tree looks like in that case and teaching each of these functions about it.

The approach the code itself suggests is nesting the two scroller kinds it already has. When both dimensions overflow, the inner scroller becomes a DDMVerticalScrollView. Its single child is a DDMHorizontalScrollView that is as wide as the outer view and as tall as the content, and that one holds the content. I build both with the same constructor form used today, passing the outer DDMScrollView, and fill them through addSub. The nested scroller gets an AbsoluteLayout.LayoutParams of scroll_view_lp.width by content_lp.height at 0,0. The outer view still receives exactly one scroller through addScroller with the same alp as before. On the platform, a horizontal scroller inside a vertical one is the usual way to get two-axis panning, and each handles drags along its own axis. I would rather reuse these classes than write a new two-axis scroller. A new scroller would have to copy whatever DDMScrollView expects from its children, such as caching, paging and callbacks to native code, and I would be guessing at that.

The one-way cases must not move at all. I turn the comparisons into two booleans, scroll_horizontally and scroll_vertically. The pair case needs both to be true. Otherwise the old rule applies as !scroll_vertically, which is the same test as scroll_view_lp.height >= content_lp.height. Outer 300x400 with content 900x400 still gives a horizontal scroller, content 300x900 still gives a vertical one, and content that fits both ways still gets a horizontal one, as it does now. Only the case that used to log the error changes, so that Log.e goes away. Two-way content is now supported, not an error. I rewrite the comment that claimed a vertical scroller is used when both sizes overflow, and the file header that says the inner scroller always holds the content directly.

Every other function needs the same question answered: is there a nested horizontal scroller? I add a small private helper, getNestedScroller. It returns child 0 of the inner scroller when the inner scroller is a DDMVerticalScrollView and that child is a DDMHorizontalScrollView, and null otherwise. A one-way vertical scroller holds the caller's content, which is probably never one of the framework's own scroller classes, so the test separates the two layouts cleanly. I check getChildCount first so an empty scroller cannot throw there.

For ScrollToRect, the nested layout splits the request by axis. The vertical scroller gets scrollToRect(0, y, animated) and the nested horizontal one gets scrollToRect(x, 0, animated). Without nesting, the call stays scrollToRect(x, y, animated) on the single scroller, so the existing expectations hold. For example, scrolling the horizontally scrolling view to 300 should still report 300 from the cached point, or 301 when the offset is read and bumped. I assume each scroller's scrollToRect ignores the coordinate of the axis it does not scroll and caches the point it was given. That is probably how the single-direction classes work, since a horizontal scroller already receives a y today, but it still has to be checked. The width and height arguments remain unused, as they are now.

SetScrollEnabled is subtler than it looks. The current trick sets an OnTouchListener that returns true, so the scroller never handles a drag itself. In a nested tree, touches reach the horizontal child before the vertical parent decides to intercept. A listener on the parent alone would leave sideways dragging alive. So the listener has to go on both scrollers. I move the install-or-clear logic into a helper, setTouchBlocked, and call it for the inner scroller and, when present, the nested one. The listener is the same anonymous class with the same comment, and enabling still sets it to null.

GetVisibleRect has two parts. The content view is now one level deeper when nesting exists, so I take child 0 of the nested scroller in that case. The width and height computation then compares inner_scroller_lp with the real content's layout params, as before. The nested scroller is given the outer width, so comparing against the inner scroller's width is still right. The offsets need splitting: x belongs to the horizontal scroller and y to the vertical one.

I move the current offset logic into readScrollOffsets. It reads the cached point once, returns it as is if present, and otherwise divides scrollX and scrollY by DDMActivity.sAppScale and adds one to positive results. In the one-way path I call it once on the inner scroller and copy both values, which is exactly the present behaviour and reads GetCachedPoint exactly once, as now. That matters in case reading the cache has a side effect, which I cannot rule out. In the nested path I call it once on each scroller and take index 0 from the horizontal one and index 1 from the vertical one. Each axis may therefore come from a cached point or from a scaled live offset independently. That matches how each scroller tracks its own state.

A worked example: outer 300x400, content 900x900, sAppScale 1.0. Under the present lines SetContent logs the error and builds a vertical scroller. ScrollToRect(500, 200) hands 500 and 200 to that vertical scroller. GetVisibleRect then probably reports a cached x of 500, although the content never moved sideways. Width comes out as 301 and height as 401, from (300 + 1) and (400 + 1), since both are smaller than 900. With the new lines the vertical scroller scrolls to y 200 and the nested one to x 500. If both cache their points, GetVisibleRect gives {500, 200, 301, 401}, and this time the x really matches what is on screen. If the nested scroller had no cached point and had scrolled to scrollX 150 at scale 1.5, x would be 150 / 1.5 = 100 plus one, which is 101, as the existing example comment says.

DisableFocus only clears focusability on child 0 today. The nested horizontal scroller is itself focusable and could take focus and scroll on key events, so it needs the same two calls. I cast the View to ViewGroup for getNestedScroller. Children of the outer view are always scrollers added by SetContent, so the cast holds.

Some things remain to check elsewhere. Both scrollers report to the same DDMScrollView, so scroll callbacks to native code will probably arrive per axis from two sources. Paging, set through SetPagingEnabled on the outer view, probably applies to whichever scroller honours it. SetContentSize on DDMScrollView carries its own copy of the "Both width and height are scrollable" message. It likely builds a tree the same way and may need the same treatment later. This change stays with what this helper builds and reads.

A test should pin down four things. A 300x400 view with 900x900 content ends up with a vertical scroller whose child is a horizontal scroller whose child is the content. ScrollToRect(500, 200, false) on it yields {500, 200, 301, 401} at scale 1.0. SetScrollEnabled(false) leaves both offsets unchanged after a simulated drag. The existing one-way expectations, such as 301 for a horizontally scrolled view and {300, 0, 401, 301}, come out as before.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for native code to build and drive a two-level scroll view: an outer
- * DDMScrollView holds one inner scroller, which holds the content. SetScrollEnabled and
- * GetVisibleRect reach the inner scroller as child 0 and the content as its child 0, so SetContent
- * must have run first. Visible-rect values returned to native code are divided by
- * DDMActivity.sAppScale.
+ * Static entry points for native code to build and drive a scroll view: an outer DDMScrollView
+ * holds one inner scroller, which holds the content. When the content overflows both ways the
+ * inner scroller is vertical and holds a horizontal scroller, which holds the content.
+ * SetScrollEnabled and GetVisibleRect reach the inner scroller as child 0 and the content below
+ * it, so SetContent must have run first. Visible-rect values returned to native code are divided
+ * by DDMActivity.sAppScale.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -38,25 +39,40 @@
 		// and height.
 		AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams( scroll_view_lp.width, scroll_view_lp.height, 0, 0 );
 
-		if ( content_lp.height > scroll_view_lp.height && content_lp.width > scroll_view_lp.width )
-		{
-			Log.e( "ScrollViewHelper", "Both width and height are scrollable" );
-		}
+		boolean scroll_horizontally = content_lp.width > scroll_view_lp.width;
+		boolean scroll_vertically = content_lp.height > scroll_view_lp.height;
 
 		// The inner scroller is the view's own kind, which ScrollToRect and GetVisibleRect read.
 		ViewGroup inner_scroller;
-		// Only one direction scrolls: if the content fits vertically a horizontal scroller is
-		// used, otherwise a vertical one, which is also the case when both sizes overflow.
-		// Example: outer 300x400 with content 900x400 gives horizontal; content 300x900 gives
-		// vertical.
-		if( scroll_view_lp.height >= content_lp.height ) {
-			inner_scroller = new DDMHorizontalScrollView(DDMActivity.sInstance, ( DDMScrollView )pScrollView, null);
-		}
-		else {
+		if ( scroll_horizontally && scroll_vertically )
+		{
+			// Both directions overflow: a vertical scroller holds a horizontal one that is as wide
+			// as the outer view and as tall as the content, and that one holds the content.
+			// Example: outer 300x400 with content 900x900 gives this pair.
 			inner_scroller = new DDMVerticalScrollView(DDMActivity.sInstance, ( DDMScrollView )pScrollView, null);
-		}
-		inner_scroller.setPadding( 0, 0, 0, 0 );
-		( ( DDMScrollViewInterface )inner_scroller ).addSub( content_view, -1, content_lp );
+			inner_scroller.setPadding( 0, 0, 0, 0 );
+
+			ViewGroup nested_scroller = new DDMHorizontalScrollView(DDMActivity.sInstance, ( DDMScrollView )pScrollView, null);
+			nested_scroller.setPadding( 0, 0, 0, 0 );
+			( ( DDMScrollViewInterface )nested_scroller ).addSub( content_view, -1, content_lp );
+
+			AbsoluteLayout.LayoutParams nested_lp = new AbsoluteLayout.LayoutParams( scroll_view_lp.width, content_lp.height, 0, 0 );
+			( ( DDMScrollViewInterface )inner_scroller ).addSub( nested_scroller, -1, nested_lp );
+		}
+		else
+		{
+			// Only one direction scrolls: if the content fits vertically a horizontal scroller is
+			// used, otherwise a vertical one. Example: outer 300x400 with content 900x400 gives
+			// horizontal; content 300x900 gives vertical.
+			if( !scroll_vertically ) {
+				inner_scroller = new DDMHorizontalScrollView(DDMActivity.sInstance, ( DDMScrollView )pScrollView, null);
+			}
+			else {
+				inner_scroller = new DDMVerticalScrollView(DDMActivity.sInstance, ( DDMScrollView )pScrollView, null);
+			}
+			inner_scroller.setPadding( 0, 0, 0, 0 );
+			( ( DDMScrollViewInterface )inner_scroller ).addSub( content_view, -1, content_lp );
+		}
 
 		( ( DDMScrollView )pScrollView ).addScroller( inner_scroller, alp );
 	}
@@ -79,22 +95,129 @@
 		else
 		{
 			DDMScrollViewInterface scroller = ( DDMScrollViewInterface )child;
-			scroller.scrollToRect( x , y , animated );
+			ViewGroup nested_scroller = getNestedScroller( ( ViewGroup )child );
+			if ( nested_scroller == null )
+			{
+				scroller.scrollToRect( x , y , animated );
+			}
+			else
+			{
+				// The vertical scroller moves along y and the nested horizontal one along x.
+				scroller.scrollToRect( 0 , y , animated );
+				( ( DDMScrollViewInterface )nested_scroller ).scrollToRect( x , 0 , animated );
+			}
 		}
 	}
 
 	public static void SetScrollEnabled( ViewGroup scroll_view, boolean enabled )
 	{
 		ViewGroup inner_scroller = ( ViewGroup )scroll_view.getChildAt( 0 );
-		if( enabled )
-		{
-			inner_scroller.setOnTouchListener( null );
+		setTouchBlocked( inner_scroller, !enabled );
+		// The nested horizontal scroller takes touches before the vertical one intercepts them,
+		// so it has to be blocked as well.
+		ViewGroup nested_scroller = getNestedScroller( inner_scroller );
+		if ( nested_scroller != null )
+		{
+			setTouchBlocked( nested_scroller, !enabled );
+		}
+	}
+
+	//relative to content view
+	public static int[] GetVisibleRect( ViewGroup scroll_view )
+	{
+		ViewGroup inner_scroller = ( ViewGroup )scroll_view.getChildAt( 0 );
+		// With a nested horizontal scroller the content sits one level deeper.
+		ViewGroup nested_scroller = getNestedScroller( inner_scroller );
+		View contentView = ( nested_scroller == null ? inner_scroller : nested_scroller ).getChildAt( 0 );
+		ViewGroup.LayoutParams contentView_lp = contentView.getLayoutParams();
+		ViewGroup.LayoutParams inner_scroller_lp = inner_scroller.getLayoutParams();
+
+		int rect[] = new int[4];
+
+		if ( nested_scroller == null )
+		{
+			int offsets[] = readScrollOffsets( inner_scroller );
+			rect[ 0 ] = offsets[ 0 ];
+			rect[ 1 ] = offsets[ 1 ];
+		}
+		else
+		{
+			// x comes from the nested horizontal scroller and y from the vertical one, each read
+			// on its own, so either may come from a cached point while the other is scaled.
+			rect[ 0 ] = readScrollOffsets( nested_scroller )[ 0 ];
+			rect[ 1 ] = readScrollOffsets( inner_scroller )[ 1 ];
+		}
+		// The width is the smaller of scroller and content, plus one, then scaled. Example:
+		// scroller 300 and content 900 with scale 1.5 give (int)(301 / 1.5) = 200.
+		if ( inner_scroller_lp.width < contentView_lp.width )
+		{
+			rect[ 2 ] = ( int )( ( inner_scroller_lp.width +1 )/ DDMActivity.sAppScale );//visible size is limited by the scroller
+		}
+		else
+		{
+			rect[ 2 ] = ( int )( ( contentView_lp.width+1 )/ DDMActivity.sAppScale );
+		}
+		if ( inner_scroller_lp.height < contentView_lp.height )
+		{
+			rect[ 3 ] = ( int )( ( inner_scroller_lp.height +1 ) / DDMActivity.sAppScale );
+		}
+		else
+		{
+			rect[ 3 ] = ( int )( ( contentView_lp.height + 1 ) / DDMActivity.sAppScale );
+		}
+		return rect;
+	}
+
+
+	public static void SetPagingEnabled( ViewGroup scroll_view, boolean enabled )
+	{
+		( ( DDMScrollView )scroll_view ).setPagingEnabled( enabled );
+	}
+
+	public static void DisableFocus( ViewGroup scroll_view )
+	{
+		Log.e( "DisableFocus", "DisableFocus" );
+		if ( scroll_view.getChildCount() > 0 )
+		{
+			View inner_scroller = scroll_view.getChildAt( 0 );
+			inner_scroller.setFocusable( false );
+			inner_scroller.setFocusableInTouchMode( false );
+
+			ViewGroup nested_scroller = getNestedScroller( ( ViewGroup )inner_scroller );
+			if ( nested_scroller != null )
+			{
+				nested_scroller.setFocusable( false );
+				nested_scroller.setFocusableInTouchMode( false );
+			}
+		}
+	}
+
+	// Returns the horizontal scroller nested inside a vertical one when the content overflows
+	// both ways, or null when the inner scroller handles a single direction.
+	private static ViewGroup getNestedScroller( ViewGroup inner_scroller )
+	{
+		if ( inner_scroller instanceof DDMVerticalScrollView && inner_scroller.getChildCount() > 0 )
+		{
+			View child = inner_scroller.getChildAt( 0 );
+			if ( child instanceof DDMHorizontalScrollView )
+			{
+				return ( ViewGroup )child;
+			}
+		}
+		return null;
+	}
+
+	private static void setTouchBlocked( View scroller, boolean blocked )
+	{
+		if( !blocked )
+		{
+			scroller.setOnTouchListener( null );
 		}
 		else
 		{
 			// A listener returning true consumes every touch before the scroller sees it, so the
 			// user cannot drag.
-			inner_scroller.setOnTouchListener(
+			scroller.setOnTouchListener(
 				new View.OnTouchListener() {
 					public boolean onTouch( View v, MotionEvent event ) {
 						return true;
@@ -104,75 +227,34 @@
 		}
 	}
 
-	//relative to content view
-	public static int[] GetVisibleRect( ViewGroup scroll_view )
-	{
-		ViewGroup inner_scroller = ( ViewGroup )scroll_view.getChildAt( 0 );
-		View contentView = inner_scroller.getChildAt( 0 );
-		ViewGroup.LayoutParams contentView_lp = contentView.getLayoutParams();
-		ViewGroup.LayoutParams inner_scroller_lp = inner_scroller.getLayoutParams();
-
-		int rect[] = new int[4];
-
-		// A cached point, when present, is returned as is, without scaling or the added one.
-		Point cachedScrollPoint = ( ( DDMScrollViewInterface )inner_scroller ).GetCachedPoint(); //cached scroll offset, if any
+	// Returns the scroll offset of one scroller relative to its content. A cached point, when
+	// present, is returned as is, without scaling or the added one.
+	private static int[] readScrollOffsets( ViewGroup scroller )
+	{
+		int offsets[] = new int[2];
+		Point cachedScrollPoint = ( ( DDMScrollViewInterface )scroller ).GetCachedPoint(); //cached scroll offset, if any
 
 		if ( cachedScrollPoint == null )
 		{
 			// Example: scrollX 150 with sAppScale 1.5 gives 100, and the loop below makes it 101;
 			// an offset of 0 stays 0.
-			rect[ 0 ] = ( int )( inner_scroller.getScrollX() / DDMActivity.sAppScale );
-			rect[ 1 ] = ( int )( inner_scroller.getScrollY() / DDMActivity.sAppScale );
+			offsets[ 0 ] = ( int )( scroller.getScrollX() / DDMActivity.sAppScale );
+			offsets[ 1 ] = ( int )( scroller.getScrollY() / DDMActivity.sAppScale );
 
 			//add one to positive offsets
 			for ( int i = 0; i < 2; i++ )
 			{
-				if ( rect[ i ] > 0 )
+				if ( offsets[ i ] > 0 )
 				{
-					rect[ i ] += 1;
+					offsets[ i ] += 1;
 				}
 			}
 		}
 		else
 		{
-			rect[ 0 ] = cachedScrollPoint.x;
-			rect[ 1 ] = cachedScrollPoint.y;
-		}
-		// The width is the smaller of scroller and content, plus one, then scaled. Example:
-		// scroller 300 and content 900 with scale 1.5 give (int)(301 / 1.5) = 200.
-		if ( inner_scroller_lp.width < contentView_lp.width )
-		{
-			rect[ 2 ] = ( int )( ( inner_scroller_lp.width +1 )/ DDMActivity.sAppScale );//visible size is limited by the scroller
-		}
-		else
-		{
-			rect[ 2 ] = ( int )( ( contentView_lp.width+1 )/ DDMActivity.sAppScale );
-		}
-		if ( inner_scroller_lp.height < contentView_lp.height )
-		{
-			rect[ 3 ] = ( int )( ( inner_scroller_lp.height +1 ) / DDMActivity.sAppScale );
-		}
-		else
-		{
-			rect[ 3 ] = ( int )( ( contentView_lp.height + 1 ) / DDMActivity.sAppScale );
-		}
-		return rect;
-	}
-
-
-	public static void SetPagingEnabled( ViewGroup scroll_view, boolean enabled )
-	{
-		( ( DDMScrollView )scroll_view ).setPagingEnabled( enabled );
-	}
-
-	public static void DisableFocus( ViewGroup scroll_view )
-	{
-		Log.e( "DisableFocus", "DisableFocus" );
-		if ( scroll_view.getChildCount() > 0 )
-		{
-			View inner_scroller = scroll_view.getChildAt( 0 );
-			inner_scroller.setFocusable( false );
-			inner_scroller.setFocusableInTouchMode( false );
-		}
+			offsets[ 0 ] = cachedScrollPoint.x;
+			offsets[ 1 ] = cachedScrollPoint.y;
+		}
+		return offsets;
 	}
 }
